When a switch card is declared without a subtitle, or without an icon, it still keeps an empty subtitle line and an empty icon slot. The title and switch then sit off-centre next to a blank gap. The same happens at runtime when a caller clears the subtitle or passes resource id 0 for the icon.

The card should collapse whatever has nothing to show. A null, empty or whitespace-only subtitle should hide the subtitle line. A missing icon should hide the icon. Both should come back as soon as real content is set again.

The constructor reads `scv_title`, `scv_subtitle` and `scv_icon` into locals, inflates the layout and then pushes the values through `setTitle`, `setSubtitle` and `setIconDrawable`. Its own comment states the current behaviour plainly. A missing title or subtitle attribute gives null, which TextView shows as empty, and a null icon clears the image.

Clearing the content is all that happens. `subtitleView` and `iconView` keep whatever visibility the inflated layout gave them. So a card declared with only a title and an icon still reserves the subtitle line, and a card declared without an icon still reserves the icon slot. The setters have the same gap. `setSubtitle(null)` or `setSubtitle("")` blanks the text but leaves the view in place. `setIconRes(0)` goes straight to `setImageResource(0)`, which clears the image and leaves an empty `ImageView` behind.

This card exists to show a single row of icon, title, subtitle and switch. A row whose optional parts leave holes is a flaw in exactly that job, not a general robustness concern.

I want the visibility of each optional child to follow its content. I'll put the logic in the setters rather than in the constructor, and I have two reasons. The constructor already routes every attribute through those setters, so fixing them covers the XML case for free. It also covers the runtime case of a caller setting the subtitle or icon after construction.

Special-casing only the constructor, for example by hiding the views when the locals are null, would leave the setters inconsistent. A card built without a subtitle could then be given one later and still stay hidden.

For the subtitle I treat null, empty and whitespace-only strings alike. A string of spaces renders as nothing visible and should not hold a line open. The check lives in a small private static helper, `hasVisibleText`, using `trim().isEmpty()`. That stays inside the standard library and avoids a new import. When there is no visible text, the setter still stores the string in the TextView, so the view's text matches what was passed in, and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`.

I use `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` would keep the reserved space, and removing that space is the whole point.

For the icon, `setIconDrawable` now sets `VISIBLE` for a non-null drawable and `GONE` for null. `setIconRes` treats resource id 0 as "no icon", which is the conventional meaning of 0 for a `@DrawableRes`, and delegates to `setIconDrawable(null)` so both entry points agree. Any other id keeps going through `setImageResource` and makes the icon visible.

I am not validating non-zero ids. An id that does not resolve is a different problem, and I'd rather not change how the platform reports it.

The title stays as it is. A card with no title has no sensible collapsed form; the row's purpose is to label a switch. Hiding the title too would only move the problem.

Two examples make the change concrete. First, a card declared in XML without `scv_subtitle`. Today `getString` returns null, `setSubtitle(null)` blanks `tv_summary`, and it keeps its layout visibility. After the change the same path leaves `tv_summary` at `GONE`. A later `setSubtitle("Photos")` sets the text and brings it back to `VISIBLE`.

Second, `setIconRes(0)`. Today it clears the image of `iv_card_icon` and nothing else. After the change the image is cleared and the view is `GONE`. A following `setIconRes` with a real drawable id shows it again.

Callers that only use `setChecked`, `isChecked`, `setPositionInGroup` and `setOnClickListener`, as the boot guide activity does, are unaffected. None of those paths touch the icon or subtitle views.

Everything else stays put. The reflection on the padding field, the clickable card, and the radius default of 4 are unchanged. The empty `dispatchSaveInstanceState` also stays, so visibility is re-derived from content on every set rather than restored from saved state.

Some comments become false and need updating. The class header says setters forward directly to the child views, and the constructor comment describes a null subtitle as merely showing empty. Both have to describe the hiding now. Adding `@Nullable` to the drawable and subtitle parameters documents what is now accepted, and it does not break any call site.

A test should pin down several cases:
- a card inflated without `scv_subtitle` has its summary view at `GONE`;
- `setSubtitle("   ")` hides it;
- `setSubtitle("a")` shows it;
- `setIconRes(0)` and `setIconDrawable(null)` both hide the icon;
- a non-null drawable makes the icon visible again.

It should also assert that `getText()` of the summary view reflects the last string passed, so hiding does not silently drop the value.

@@ -2,8 +2,9 @@
  * Shows a card row with an icon, title, subtitle and switch, inflated into this FrameLayout and
  * set up from XML attributes. The constructor reads the attribute values into locals, inflates the
  * layout, adjusts the card's padding by reflection and its position in a group, then looks up the
- * child views and applies the values. Setters forward directly to those child views, and click
- * listeners are attached to the inner card instead of this frame.
+ * child views and applies the values. Setters forward to those child views, hiding the subtitle
+ * when it has no visible text and the icon when there is no image, so an absent value leaves no
+ * blank gap in the row. Click listeners are attached to the inner card instead of this frame.
  */
 package com.heytap.cloudsdk.widget;
 
@@ -82,9 +83,9 @@
         this.iconView = (ImageView) cardView.findViewById(R.id.iv_card_icon);
         this.switchView = (COUISwitch) cardView.findViewById(R.id.card_switch);
 
-        // Must follow the lookups, since the setters dereference the view fields; a missing title
-        // or subtitle attribute gives null, which TextView shows as empty, and a null icon clears
-        // the image.
+        // Must follow the lookups, since the setters dereference the view fields; a missing
+        // subtitle attribute hides the subtitle line, a missing icon clears and hides the icon,
+        // and a missing title gives null, which TextView shows as empty.
         setTitle(title);
         setSubtitle(subtitle);
         setIconDrawable(icon);
@@ -101,12 +102,24 @@
         this.switchView.setChecked(flag);
     }
 
-    public void setIconDrawable(Drawable drawable) {
+    /**
+     * A null drawable clears the image and hides the icon; any other drawable shows it.
+     */
+    public void setIconDrawable(@Nullable Drawable drawable) {
         this.iconView.setImageDrawable(drawable);
+        this.iconView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A resId of 0 means no icon and behaves like passing a null drawable.
+     */
     public void setIconRes(@DrawableRes int resId) {
+        if (resId == 0) {
+            setIconDrawable(null);
+            return;
+        }
         this.iconView.setImageResource(resId);
+        this.iconView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -122,14 +135,27 @@
         this.cardLayout.setPositionInGroup(i);
     }
 
-    public void setSubtitle(String str) {
+    /**
+     * A null, empty or whitespace-only subtitle is stored but hides the subtitle line, so the
+     * title is not left beside a blank row; any other text shows it again.
+     */
+    public void setSubtitle(@Nullable String str) {
         this.subtitleView.setText(str);
+        if (!hasVisibleText(str)) {
+            this.subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        this.subtitleView.setVisibility(View.VISIBLE);
     }
 
     public void setTitle(String str) {
         this.titleView.setText(str);
     }
 
+    private static boolean hasVisibleText(@Nullable String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     // Child view state is intentionally not saved
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {}
